When account deletion asks for typed confirmation, a single stray character already enables the red confirm button. That makes the confirmation field little more than a speed bump: any accidental keystroke followed by a tap deletes the account. Screens that want a stronger guard have no way to require a specific phrase, such as the account name or a word like "DELETE", and no way to show the user what they are expected to type. The sheet should optionally take a required phrase, show it, and enable confirmation only when the field holds that phrase. Existing callers must behave exactly as they do today.

Today the confirm button's enabled state comes from one expression: `canConfirm` is `(!needsInput || ((String) inputState.getValue()).length() > 0) && !this.isDeleting`. When `showInput` is true, the only requirement on the typed text is that it is non-empty. Because the field uses a `PasswordVisualTransformation`, the user cannot even see what they typed, so one mistaken tap on the keyboard is enough to arm a destructive action. The sheet has no notion of an expected value, so a caller that wants "type X to confirm" has nothing to pass.

I want an optional phrase carried by the sheet itself, since this class already owns both the enable rule and the layout of the field. I add a `confirmPhrase` field and a seven-argument constructor that sets it. The existing six-argument constructor stays with the same signature and delegates with `null`, so every current construction keeps compiling and keeps the non-empty rule. The other fields stay public and final, the same as before.

The enable rule moves into a small private `inputMatches` check. Without a phrase it returns `typed.length() > 0`, exactly today's test. With a phrase it compares `typed.trim()` with the phrase using `equals`, so the match is exact and case-sensitive. I trim because the field is masked: a trailing space from autocorrect or the keyboard would be invisible and would silently block the user. I do not lower-case, because a caller asking for "DELETE" presumably means it. A phrase that is null or empty counts as no phrase (`hasPhrase`), so an empty string can never make an empty field count as confirmed. `isDeleting` still vetoes everything, and with `showInput` false the phrase is ignored, because the outer `!needsInput ||` short-circuits before the check runs.

Two examples. With `showInput` true, no phrase, input "x" and `isDeleting` false, `canConfirm` is true both now and afterwards. With phrase "DELETE" and input "x", it is true now but false afterwards. With input "DELETE " it becomes true because of the trim, and with "delete" it stays false.

The user also has to know what to type. Inside the `needsInput` replace group, right after the 14-high spacer, I show the phrase in `bodyStyle` with the palette's primary colour, followed by a spacer of `gap` height, and then the field. This call is conditional inside a composable body, so I wrap it in its own `startReplaceGroup`/`endReplaceGroup` pair with two distinct keys. That is the same pattern the file already uses for `showInput`, and it keeps the slot table aligned when a later composition brings a sheet that gains or loses a phrase. The remembered `SetStateAction` and the confirm handler come after this group, so their slots are unaffected.

I considered marking the field as being in error while the text does not match. However, the `OutlinedTextField` call uses positional defaults with packed masks (`1573296`, `1916856`), and flipping an argument there means recomputing those masks. That is risky for little gain, since the disabled button already signals the mismatch. I also leave `DeleteAccountAction` alone. It receives `needsInput` and `inputState` and probably does its own non-empty check before calling `onConfirm`. Because the button cannot be pressed unless the phrase matches, that check stays correct. Whether the handler should also verify the phrase needs to be looked at separately.

The comments have to follow the change. The file header says the button is enabled when "the field holds text", and the example comment above `canConfirm` describes only the one-character rule. I extend both to cover the phrase case, and I document the new field.

A test should pin down the following. A sheet built with the old constructor enables on any non-empty input. With a phrase, a wrong value, a different case and an empty field all leave the button disabled, while the phrase with surrounding spaces enables it. `isDeleting` true disables in every case. An empty phrase behaves like no phrase. With `showInput` false, the phrase text is not shown and the button depends only on `isDeleting`.

@@ -4,7 +4,8 @@
  * button that keeps the account. The typed text lives in input. The confirm handler is built from
  * onConfirm, showInput, onCancel, input and result, while the keep handler receives only result.
  * The confirm button is enabled when no deletion is running and either typed confirmation is not
- * required or the field holds text.
+ * required or the field holds text. When a confirmation phrase is given, the field must instead
+ * hold exactly that phrase, ignoring surrounding whitespace, and the phrase is shown above it.
  */
 package app.settings;
 
@@ -62,14 +63,38 @@
     * Passed to both button handlers; this class does not read it.
     */
    public final MutableState result;
+   /**
+    * Phrase the user must type to enable the confirm button, or null (or empty) when any
+    * non-empty text is enough. Only used when showInput is true.
+    */
+   public final String confirmPhrase;
 
    public DeleteAccountSheet(boolean showInput, boolean isDeleting, Function1 onConfirm, Function0 onCancel, MutableState input, MutableState result) {
+      this(showInput, isDeleting, onConfirm, onCancel, input, result, null);
+   }
+
+   public DeleteAccountSheet(boolean showInput, boolean isDeleting, Function1 onConfirm, Function0 onCancel, MutableState input, MutableState result, String confirmPhrase) {
       this.showInput = showInput;
       this.isDeleting = isDeleting;
       this.onConfirm = onConfirm;
       this.onCancel = onCancel;
       this.input = input;
       this.result = result;
+      this.confirmPhrase = confirmPhrase;
+   }
+
+   private boolean hasPhrase() {
+      return confirmPhrase != null && !confirmPhrase.isEmpty();
+   }
+
+   /**
+    * Without a phrase any non-empty text counts; with one, the trimmed text must equal it exactly.
+    */
+   private boolean inputMatches(String typed) {
+      if (!hasPhrase()) {
+         return typed.length() > 0;
+      }
+      return typed.trim().equals(confirmPhrase);
    }
 
    @Override
@@ -132,6 +157,17 @@
             composer.startReplaceGroup(-2026368570);
             float fieldGap = 14;
             SpacerKt.Spacer(layout.Sizes.height(companion, fieldGap), composer, 0);
+            // The phrase to type is shown above the field only when one is required; its own
+            // replace groups keep the slots aligned when the phrase appears or goes away.
+            if (hasPhrase()) {
+               composer.startReplaceGroup(-1302251867);
+               Texts.text(confirmPhrase, null, AppTheme.currentPalette().primary, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+               SpacerKt.Spacer(layout.Sizes.height(companion, gap), composer, 0);
+            } else {
+               composer.startReplaceGroup(-1302258014);
+            }
+
+            composer.endReplaceGroup();
             String value = (String) inputState.getValue();
             // A new PasswordVisualTransformation is created each composition, so the typed
             // characters are shown masked.
@@ -170,9 +206,10 @@
 
          composer.endReplaceGroup();
          String confirmLabel = helpers.SpacedText.spacerThenString(companion, 20, composer, R.string.delete_account_confirm, composer);
-         // Example: with showInput true and empty text, canConfirm is false; typing one character
-         // makes it true unless isDeleting is true. With showInput false, only isDeleting decides.
-         boolean canConfirm = (!needsInput || ((String) inputState.getValue()).length() > 0) && !this.isDeleting;
+         // Example: with showInput true, no phrase and empty text, canConfirm is false; typing one
+         // character makes it true unless isDeleting is true. With a phrase, only text equal to it
+         // after trimming counts. With showInput false, only isDeleting decides.
+         boolean canConfirm = (!needsInput || inputMatches((String) inputState.getValue())) && !this.isDeleting;
          Function1 confirm = this.onConfirm;
          // Non-short-circuit ORs make every changed call run, so each one records its value. The
          // handler is rebuilt when onConfirm, showInput or onCancel changes; input and result are
